The four lookup helpers in NovaSettingUtil each repeat the same steps: walk the settings list for a bean with a given cmd, reach into the first menu's option list, and in two of them scan that list for an option whose numeric index matches. Because each copy is written slightly differently, it is hard to see that the methods differ in one real way: which beans they search. I want the shared steps written once, so each method shows only what makes it different. Every result, null or -1 return, and thrown exception must stay the same for current callers.

Today every public method in this utility has its own loop over the settings list with its own `bean.getCmd() == cmd` test. Each one also reaches the options with `bean.getMenu().get(0).getOption()`. Two of them, `findItem` and `indexOfItem`, then run nearly the same inner loop. It parses each option's `getIndex()` and compares it with the wanted number. The only difference is that one returns the item and the other returns the position. The copies differ in small ways: one has odd indentation, one names the item in a local, one spaces the loop bounds differently. A reader has to compare them character by character to be sure they agree.

There are two kinds of lookup here, and the comments say so. `getItemIndex` and `getOptions` are decided by the first bean with the cmd. `findItem` and `indexOfItem` keep going to later beans with the same cmd when the first bean's options hold no match. I must keep that split. So I cannot route everything through `getOptions`, because `findItem` and `indexOfItem` would then stop at the first bean.

I plan three small private helpers. The first, `optionsOf`, takes a bean and returns its first menu's option list, so the `getMenu().get(0).getOption()` chain is written once. The second, `positionOf`, scans an option list and returns the position of the first option whose parsed index equals a given id, or -1. The third, `firstBean`, returns the first bean with a given cmd, or null. `findItem` and `indexOfItem` keep their own loops over every matching bean and call `positionOf` on each bean's options. `findItem` returns `option.get(position)` and `indexOfItem` returns the position. `getOptions` and `getItemIndex` both start from `firstBean`. A missing bean gives null in `getOptions` and -1 in `getItemIndex`, as before.

I considered building `getItemIndex` on top of `getOptions` and treating a null return as "not found". That breaks one case. If a matching bean has a null option list, the present `getItemIndex` throws a NullPointerException on `.get(index)`, but that approach would quietly return -1. Going through `firstBean` keeps "no bean" apart from "bean with no options", so the exception stays where it is today. I also considered having `findItem` call `indexOfItem`. That cannot work, because the position alone does not say which of several same-cmd beans it came from.

Exceptions keep the same order. `positionOf` parses the options in list order and stops at the first match, as both inner loops do now. So a non-numeric index before the match still throws NumberFormatException, and one after the match is never parsed. In `findItem` the old code parsed the item at position i and returned it. The new code finds position i the same way and then fetches the same element, so it returns the same object. An out-of-range position in `getItemIndex` still throws from `get(index)` on the first bean's options. A bean with an empty menu list still fails on `get(0)` inside `optionsOf`, at the same point as before, because `optionsOf` is only called after the cmd test.

Here are two examples from the settings tests. `findItem(list, 2002, 1)` today finds the first 2002 bean and walks its options until one parses to 1, then returns the item whose `getId()` is "720P". With the change, `positionOf` finds that same position and `findItem` returns the same item. `indexOfItem(list, 2003, 1)` returns 1 today, so the option at position 1 of the first 2003 bean carries index 1. It still returns 1, because `positionOf` runs the same comparison. `getItemIndex(list, 2003, 0)` returns 0, the parsed index of position 0 of that bean, both now and after the change.

The app callers pass cmd value 2003 to `findItem` and 3028 to the other three methods. Since no signature changes, they still compile. They get the same values, including the null from `getOptions`, which the list screen and the live screen probably already check or rely on being present.

The existing comments stay accurate. The one in `findItem` still describes the multi-bean fallback and the NumberFormatException. The one in `getItemIndex` still says the first bean decides and a bad position throws. The one in `getOptions` still warns about null. I will give each helper a short Javadoc in the file's style, so the public methods still read clearly.

A test should pin down the fallback case. It needs two beans with the same cmd, where only the second holds the wanted index. `findItem` and `indexOfItem` must find it there, while `getItemIndex` and `getOptions` still answer from the first bean. A second test should cover an unknown cmd, expecting null from `findItem` and `getOptions` and -1 from the other two.

@@ -21,12 +21,10 @@
         // throws NumberFormatException.
         for (NovaCamSettingBean bean : list) {
             if (bean.getCmd() == cmd){
-             List<NovaCamSettingItemBean> option = bean.getMenu().get(0).getOption();
-                for (int i = 0;i<option.size();i++){
-                    NovaCamSettingItemBean item = option.get(i);
-                    if (Integer.parseInt(item.getIndex()) == index)
-                        return item;
-                }
+                List<NovaCamSettingItemBean> option = optionsOf(bean);
+                int position = positionOf(option, index);
+                if (position != -1)
+                    return option.get(position);
             }
         }
         return null;
@@ -42,11 +40,10 @@
     public static int getItemIndex(List<NovaCamSettingBean> list, int cmd, int index) {
         // Here index is a list position. The first bean with this cmd decides, and an out-of-range
         // position throws.
-        for (NovaCamSettingBean bean : list){
-            if (bean.getCmd() == cmd)
-                return Integer.parseInt(bean.getMenu().get(0).getOption().get(index).getIndex());
-        }
-        return -1;
+        NovaCamSettingBean bean = firstBean(list, cmd);
+        if (bean == null)
+            return -1;
+        return Integer.parseInt(optionsOf(bean).get(index).getIndex());
     }
     /**
      * 根据对象的ID的获取其所在index
@@ -60,11 +57,9 @@
         // Returns the position of the option whose parsed index equals id, or -1.
         for (NovaCamSettingBean bean : list){
             if (bean.getCmd() == cmd){
-                List<NovaCamSettingItemBean> option = bean.getMenu().get(0).getOption();
-                for (int i = 0;i < option.size();i++){
-                    if (Integer.parseInt(option.get(i).getIndex()) == id){
-                        return i;
-                    }
+                int position = positionOf(optionsOf(bean), id);
+                if (position != -1){
+                    return position;
                 }
             }
         }
@@ -79,11 +74,47 @@
      */
     public static List<NovaCamSettingItemBean> getOptions(List<NovaCamSettingBean> list, int cmd) {
         // Returns null when no bean has this cmd, so callers must check before iterating.
+        NovaCamSettingBean bean = firstBean(list, cmd);
+        return bean == null ? null : optionsOf(bean);
+    }
+
+    /**
+     * 获取第一个cmd匹配的Bean对象
+     * @param list 总数据
+     * @param cmd  Bean对象的cmd
+     * @return 匹配的 NovaCamSettingBean，没有则返回 null
+     */
+    private static NovaCamSettingBean firstBean(List<NovaCamSettingBean> list, int cmd) {
         for (NovaCamSettingBean bean : list) {
             if (bean.getCmd() == cmd) {
-                return bean.getMenu().get(0).getOption();
+                return bean;
             }
         }
         return null;
     }
+
+    /**
+     * 获取Bean对象第一个菜单的选项列表
+     * @param bean Bean对象
+     * @return NovaCamSettingItemBean 列表
+     */
+    private static List<NovaCamSettingItemBean> optionsOf(NovaCamSettingBean bean) {
+        return bean.getMenu().get(0).getOption();
+    }
+
+    /**
+     * 在选项列表中查找ID对应的角标
+     * @param option 选项列表
+     * @param id     对象ID
+     * @return 对象角标，没有则返回 -1
+     */
+    private static int positionOf(List<NovaCamSettingItemBean> option, int id) {
+        // Options are parsed in order up to the match, so a non-numeric index before it throws.
+        for (int i = 0;i < option.size();i++){
+            if (Integer.parseInt(option.get(i).getIndex()) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
